The forgotten-password tests never show which account the flow actually follows. Every test types the account at login and, apart from one refusal case, leaves the forgot screen's own account field alone. So nothing checks that the login account is carried over, or that correcting it on the forgot screen changes the route. The lower-case captcha, the first screen after a too-weak new password, and a retry after a wrong SMS code are also untested. These cases should be covered, so that a regression in any of them fails the suite.

The test class drives the forgotten-password flow through Robolectric. It opens the login screen, types an account, clicks the 忘记密码 link and builds the forgot screen from the started intent. From there it types a captcha read from Code's shared instance. Each following screen is built by `next`, which checks the class of the started intent. Both successful flows rely entirely on the account typed at login. `openForgot` types it into `et_username`, and neither of those tests ever looks at, or touches, the forgot screen's own `editTextName` field.

That field clearly matters. The refusal test overwrites it with "nobody" to get 用户不存在, then sets it back to "school01" to reach the SMS step. So the screen decides the route from `editTextName`, not from whatever was typed at login. Two behaviours follow that no test pins down. The first is that the login account is carried over and pre-filled. A user should not have to type it twice. The refusal test only works because "school01" is already there when 0000 is submitted. The second is that a correction made on the forgot screen wins over the login account. If the screen looked up the login account instead, today's tests would still pass as long as both names agree.

The first case I want is the plainest one. After `openForgot("school01")`, `editTextName` should read "school01", and nothing should have been started yet, because no captcha has been submitted.

The second case corrects the account in each direction. Starting from "city01", which has no phone, and typing "school01" on the forgot screen must lead to CodePasswordActivity with the masked phone "138*****001". That is the value the SMS test already asserts for school01. Starting from "school01" and typing "city01" must lead to ForgetPwdActivity showing "用户名：city01". Under the present lines, a screen that ignored the correction would send the first case to the hotline and the second to the SMS step. With the new tests, `next` fails on the class name in either case.

I considered opening the forgot screen with an empty login account and typing the account only on the forgot screen. That would be a third variant. Whether the login link even starts the screen with an empty `et_username` is probably up to the login screen, and it still has to be checked. Correcting an account that is already filled in tests the same precedence without depending on that, so I use the two correction cases.

The captcha's case handling is only half covered. The SMS test upper-cases the captcha, and its comment says the screen accepts a change of case. Nothing tries lower case. If the comparison upper-cases only one side, or the generated code happens to be upper case already, the existing test would not notice. I give the lower-cased captcha to the city01 correction case. That way the hotline route also gets a case-changed captcha, and I write no extra test for it.

The corrections deserve a small helper. The refusal test sets `editTextName` by hand twice, with the same cast-and-setText line as elsewhere. A helper next to `submitCaptcha`, taking the forgot screen and an account, reads like the other step helpers. I use it in the new tests and in both places in the refusal test. Those two calls do exactly what the inline lines did, so that test asserts no less than before.

In the SMS flow, the test types the weak password "123456" and asserts the `new_psd_error` toast. It does not check that the screen stayed put. A screen that showed the warning and still moved on to login would pass that step. The test would then take that stray start at the second click for the one after Noon2025, and still pass. After the toast I add `assertNull(shadowOf(modify).getNextStartedActivity())`, the same check the refusal test already makes after each refusal. This matters for the later `next(modify, LoginActivity.class)` too. `getNextStartedActivity` consumes the intent it returns. If a stray start were left over from the weak try, `next` would read that one instead of the start after "Noon2025".

The refusal test ends after the wrong SMS code is refused. It shows the refusal, but not that the user can still finish. A screen that cleared its stored code, or locked up after one failed comparison, would leave the user stuck with no test noticing. I extend the test so that, after the refusal, it types the code that was actually sent, `sent`, and clicks `sure_bg` again. `next(code, ModificationActivity.class)` must then succeed.

Take a concrete run where the stand-in returns "482913". Today the test types "000000" and sees `checkError`. With the extension it then types "482913" and expects ModificationActivity. If the backend returned "000000", the wrong try is "000001", and the retry still types "000000". The retry follows `sent` either way. The preceding `assertNull` has already consumed nothing, since no start had happened. So the retry's `next` sees exactly the start caused by the correct code.

I keep the refusal test's name. It now also covers the recovery, but its purpose is still the three refusals, and the recovery only makes that purpose believable. I leave `openForgot`, `next`, `requestSmsCode` and `login` as they are. The new tests use them unchanged, and no other code relies on their signatures beyond this class.

An alternative would be to make `openForgot` itself assert the pre-filled account every time it runs. That would tie every test to the pre-fill. It would also make the refusal test's later use of "nobody" harder to read as a deliberate correction. A dedicated test names the behaviour and fails alone when it breaks, so I keep the check in one place.

Edge cases stay narrow. "city01" and "school01" are the two accounts the class already uses with known outcomes. The masked phone and the hotline text are values the existing tests assert, so the new tests assume nothing new about the backend. Afterwards the suite should show three things. The login account is pre-filled. A correction on the forgot screen decides the route in both directions, with upper- and lower-case captchas both accepted. A weak password and a wrong SMS code each leave the user on the same screen, still able to finish.

@@ -43,6 +43,11 @@
         forgot.findViewById(R.id.sure_bg).performClick();
     }
 
+    /** Replaces the account on the forgot screen, as a user correcting it there would. */
+    private static void enterAccount(ForgetPassWordActivity forgot, String account) {
+        ((EditText) forgot.findViewById(R.id.editTextName)).setText(account);
+    }
+
     /**
      * Waits for the next start, fails unless it is the expected class, then builds that activity
      * from the intent.
@@ -84,6 +89,36 @@
     }
 
     @Test
+    public void accountTypedAtLoginIsCarriedToTheForgotScreen() {
+        ForgetPassWordActivity forgot = openForgot("school01");
+        // The forgot screen starts from the account typed at login, so it need not be typed twice.
+        assertEquals("school01", ((EditText) forgot.findViewById(R.id.editTextName)).getText().toString());
+        // Nothing is started before a captcha is submitted.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountCorrectedOnTheForgotScreenLeadsToItsSmsStep() {
+        // Login names the account without a phone; the one typed on the forgot screen wins.
+        ForgetPassWordActivity forgot = openForgot("city01");
+        enterAccount(forgot, "school01");
+        submitCaptcha(forgot, Code.getInstance().getCode());
+        CodePasswordActivity code = next(forgot, CodePasswordActivity.class);
+        assertEquals("138*****001", ((TextView) code.findViewById(R.id.phone_Tv)).getText().toString());
+    }
+
+    @Test
+    public void accountCorrectedOnTheForgotScreenLeadsToTheHotline() {
+        // Login names the account with a phone; the one typed on the forgot screen wins.
+        ForgetPassWordActivity forgot = openForgot("school01");
+        enterAccount(forgot, "city01");
+        // Lower-cased, the counterpart of the upper-cased captcha in the SMS flow.
+        submitCaptcha(forgot, Code.getInstance().getCode().toLowerCase());
+        ForgetPwdActivity hotline = next(forgot, ForgetPwdActivity.class);
+        assertEquals("用户名：city01", ((TextView) hotline.findViewById(R.id.tv_ft_name)).getText().toString());
+    }
+
+    @Test
     public void smsCodeAndNewPasswordReplaceTheOldOne() throws Exception {
         ForgetPassWordActivity forgot = openForgot("school01");
         // Upper-cased, so the screen still accepts the captcha after a change of case.
@@ -98,6 +133,8 @@
         ((EditText) modify.findViewById(R.id.editName)).setText("123456");
         modify.findViewById(R.id.sure_bg).performClick();
         assertEquals(modify.getString(R.string.new_psd_error), latestToast());
+        // The weak password keeps the screen open, so the start read below is the one after Noon2025.
+        assertNull(shadowOf(modify).getNextStartedActivity());
         ((EditText) modify.findViewById(R.id.editName)).setText("Noon2025");
         modify.findViewById(R.id.sure_bg).performClick();
         LoginActivity login = next(modify, LoginActivity.class);
@@ -121,13 +158,13 @@
         assertEquals("请输入正确的验证码", latestToast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
-        ((EditText) forgot.findViewById(R.id.editTextName)).setText("nobody");
+        enterAccount(forgot, "nobody");
         submitCaptcha(forgot, Code.getInstance().getCode());
         waitUntil(() -> "用户不存在".equals(latestToast()));
         assertEquals("用户不存在", latestToast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
-        ((EditText) forgot.findViewById(R.id.editTextName)).setText("school01");
+        enterAccount(forgot, "school01");
         submitCaptcha(forgot, Code.getInstance().getCode());
         CodePasswordActivity code = next(forgot, CodePasswordActivity.class);
         String sent = requestSmsCode(code);
@@ -137,5 +174,10 @@
         waitUntil(() -> code.getString(R.string.checkError).equals(latestToast()));
         assertEquals(code.getString(R.string.checkError), latestToast());
         assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The refusal does not spend the code: typing the one sent still moves on to the new password.
+        ((EditText) code.findViewById(R.id.et_code)).setText(sent);
+        code.findViewById(R.id.sure_bg).performClick();
+        next(code, ModificationActivity.class);
     }
 }
